When the reminder conversation has no title, or only whitespace, its row in the message list shows an empty tip line beside a time that refers to nothing, which looks broken. The tip line should always say something: that new reminders are waiting if any are unread, otherwise that there are none, in that case with no time. Rows with a real title must look as they do today.

The row copies `entity.title` straight into `tvSubTitle` and always passes `entity.getTime()` through `TimeFormatUtil.formatConversationTime` into `tvTime`. Neither line considers that the conversation may have no reminder to show. `MessageMainFragment` binds this holder as type 3, so the row is probably a standing entry in the list, and a user who has never received a reminder, or whose reminders are gone, could well have such an entity. I still have to check which values the stored entity carries then, but the binding should cope with a null, empty or whitespace title whatever the source.

Two examples show the effect. With title `""` and `unreadCount` 0, the present lines give a blank tip and whatever the formatter makes of the stored time, so the row dates something that does not exist. With the new lines the tip reads "暂无提醒" and the time is empty. With title `"  "` and `unreadCount` 3, the tip today is two spaces; it becomes "你有新的提醒" and the time is still formatted, because something unread did arrive. A title such as `"开会"` gives the same tip and the same formatted time as before, whatever the count.

The unread count has to take part in the choice. The header says the row has a red dot for unread reminders, and a single fallback text saying there are no reminders would contradict that dot whenever the title is blank but the count is above zero. So I treat the row as having a reminder if it has a title or something unread, and only when both are missing do I drop the time. The whitespace test trims for the comparison only; a title that has real content is shown exactly as stored, surrounding spaces included.

I considered hiding the two views instead. That would leave the row with just its name and still explain nothing, and because list holders are typically reused for other data, every hidden view would need its visibility restored on the next bind. Writing text on both paths avoids that: `tvTime` gets either the formatted time or an empty string each time, so no old time can linger. I keep the fallback texts inline because the row's name, "星语提醒", is already set that way right above. The file's opening comment promises the title and time unconditionally, so it needs a sentence about the fallback.

A test should bind entities with a null, an empty and a whitespace title, each with a count of 0 and of 1, and check both the tip and the time. It should also bind a normal title with a count of 0, to pin down that an already read reminder keeps its title and time. Finally, binding a titled entity and then an empty one on the same holder should leave no time behind, and the reverse order should bring it back.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder conversation as one row of the message list, with a red dot for unread
  * reminders, the conversation's title as the tip line, its formatted time and a fixed local icon.
+ * Without a title the tip line falls back to a fixed text, and if nothing is unread either, the
+ * time stays empty.
  * findViews looks up the views and wires the row click, and loadData writes into those views, so
  * findViews must run first. A click while offline shows a toast and stops; otherwise it reports
  * the click and opens RemindListActivity for a result.
@@ -70,15 +72,38 @@
         // sub title.
         tv_title.setText("星语提醒");
 
-        tvSubTitle.setText(entity.title);
-        // The time goes through the same conversation formatter that the subscribe row uses.
-        tvTime.setText(TimeFormatUtil.formatConversationTime(entity.getTime()));
+        tvSubTitle.setText(getTipText(entity));
+        if (hasTitle(entity) || entity.unreadCount > 0) {
+            // The time goes through the same conversation formatter that the subscribe row uses.
+            tvTime.setText(TimeFormatUtil.formatConversationTime(entity.getTime()));
+        } else {
+            // No reminder to date; clear the text so a reused row does not keep an old time.
+            tvTime.setText("");
+        }
 
         // The icon is always the same drawable; loading through Glide with the fragment ties the
         // request to the fragment's lifecycle.
         Glide.with(getFragment())
                 .load(R.drawable.lib_message_remind_icon)
                 .into(iv_avatar);
+    }
+
+    /**
+     * Text of the tip line: the title as stored, or a fixed text that agrees with the red dot when
+     * there is no title to show.
+     */
+    private static String getTipText(ConversationEntity entity) {
+        if (hasTitle(entity)) {
+            return entity.title;
+        }
+        return entity.unreadCount > 0 ? "你有新的提醒" : "暂无提醒";
+    }
+
+    /**
+     * A title of nothing but whitespace would look like an empty line, so it counts as missing.
+     */
+    private static boolean hasTitle(ConversationEntity entity) {
+        return entity.title != null && !entity.title.trim().isEmpty();
     }
 
     @Override
